parseLeadingInt promises the leading number of a system property, but it gives up as soon as that number carries a qualifier. A value such as `17-ea` or `9+181`, with no separator straight after the number, ends in a NumberFormatException although the number is plainly there. Please make it return the number at the front and ignore whatever follows it, whichever way the text was cut beforehand. Values that parse today, signed ones included, must give the same result. Text that does not begin with a number, or whose number does not fit an int, must still be rejected with NumberFormatException.

parseLeadingInt first cuts the property value down and then hands the rest to Integer.parseInt. Its Javadoc describes the cuts: a fixed range when the value starts with the prefix, otherwise the text before the first separator, or the whole value when there is no separator. Whatever survives has to be a plain decimal int, because parseInt accepts nothing behind the digits. So for a value without the prefix, the method only finds a leading number if the separator happens to come right after it, or if nothing comes after it at all.

Take `17-ea`, assuming it neither starts with the prefix nor contains the separator. Today the substring step does not apply, s1 stays `17-ea`, and Integer.parseInt throws NumberFormatException. The same happens to `9+181`. A separator further along does not help either: if the text before it is `17-ea`, that text is what gets parsed and it fails in the same way. The name and the first sentence of the Javadoc both suggest 17 and 9 as the answers.

I want one more step between the cutting and the parsing: keep an optional sign and the run of digits behind it, and drop the rest. I put it in a private method, leadingNumber, and call it in the final return statement, where both ways of cutting meet. With that, `17-ea` becomes `17` and parses to 17, and `9+181` becomes `9`, since the scan stops at the plus sign. Calling it at the return also covers a fixed range that takes in a character too many behind the number; there is no reason for that case to stay stricter than the other.

The alternative the code suggests is to search for more separators, say a hyphen and a plus next to the one from decryptSiteB. I decide against it. It needs a list of every character that may introduce a qualifier, and it collides with signs: a hyphen at index 0 would cut `-5` down to an empty string. Looking at what belongs to the number, instead of at what may follow it, avoids both problems. Catching NumberFormatException and returning some fallback would hide the number rather than find it.

Results for values that parse today must not move, so the scan has to accept everything parseInt accepts. That means a single leading plus or minus, and digits as judged by Character.digit with radix 10 rather than a comparison with '0' to '9', because parseInt takes other Unicode decimal digits too. For `17` the scan runs to the end and the same text goes to parseInt. For `-5` the sign is skipped, the digit is counted, and the substring from 0 keeps both.

The failing side needs as much care. If no digit follows the optional sign, as in `ea17`, `-ea` or an empty string, leadingNumber returns the text untouched, so parseInt throws with the full value in its message just as it does now. A number too large for an int is still rejected. One small difference is visible there: for `99999999999-ea` the message names only `99999999999`, because the qualifier is gone by then. I accept that, since the digits are what is wrong in that case.

The price is leniency. `17abc` and `17 ` with a trailing blank now give 17 where they used to throw. That follows from asking for the number at the front and ignoring what comes behind it, but it is a change a caller can notice, so the Javadoc has to state which part of the text counts and when the exception still comes. The header comment also claims that every method reads and writes static state on StringDecoder, which does not fit a method that works only on its argument, so I reword that sentence.

A test should go through parseLeadingInt with the property set, and restore it afterwards; which property StringDecoder reads still has to be checked. It should pin `17` and `17-ea` to 17, `9+181` to 9 and `-5` to -5, and expect NumberFormatException for `ea17`, for a lone sign and for `99999999999-ea`. One value with the separator after a qualifier is worth having as well, so that the two steps are exercised together.

@@ -1,6 +1,7 @@
 /*
  * Decrypts embedded strings and parses a leading integer from a system property, linking the
- * decryption calls through call sites built at run time. Every method reads and writes static
+ * decryption calls through call sites built at run time. Apart from the call site plumbing and
+ * leadingNumber, which only looks at the text it is given, the methods read and write static
  * state on StringDecoder. initConstants fills a shared int table there that the key-building and
  * slot-indexing code reads, so it must run first. initEncodedStrings stores Base64 ciphertexts in
  * StringDecoder's slot array, and decryptString turns a slot into plain text with a DES key cut
@@ -108,8 +109,10 @@
      * Returns the leading number of a system property read through StringDecoder. When the value
      * starts with the prefix from decryptSiteA, the fixed range substringStartA to substringEndA
      * is kept. Otherwise the text before the first separator from decryptSiteB is kept, or the
-     * whole value if that separator is absent. Integer.parseInt throws NumberFormatException when
-     * what remains is not a plain decimal int.
+     * whole value if that separator is absent. Of the kept text only an optional sign and the
+     * digits right behind it count, so a qualifier after the number, as in "17-ea" or "9+181", is
+     * ignored. Integer.parseInt throws NumberFormatException when the kept text does not begin
+     * with such a number, or when the number does not fit an int.
      */
     public static int parseLeadingInt() {
         String s1 = StringDecoder.getSystemProperty();
@@ -132,7 +135,8 @@
                 s1 = s1.substring(StringDecoder.substringStartB, index);
             }
         }
-        return Integer.parseInt(s1);
+        // Either cut can leave a qualifier behind the number, which parseInt would reject.
+        return Integer.parseInt(leadingNumber(s1));
     }
 
     // Decrypts the Base64 DES string at the given slot once and caches the result.
@@ -332,6 +336,31 @@
     }
 
     /**
+     * Returns the number at the front of text, that is an optional sign and the run of decimal
+     * digits right behind it, without anything that follows. Text that does not begin with a
+     * number is returned unchanged, which leaves it to Integer.parseInt to reject it with the full
+     * text in the message.
+     */
+    private static String leadingNumber(String text) {
+        int digitsStart = 0;
+        // Integer.parseInt allows one sign in front of the digits, so one is kept here as well.
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            digitsStart = 1;
+        }
+        int end = digitsStart;
+        // Character.digit accepts the same digits as Integer.parseInt, not only '0' to '9', so
+        // text that is a plain number is always kept whole.
+        while (end < text.length() && Character.digit(text.charAt(end), 10) >= 0) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return text;
+        }
+        // The start is 0 and not digitsStart, so that a sign stays with its digits.
+        return text.substring(0, end);
+    }
+
+    /**
      * Holds either a linked value or the LinkageError raised while linking. Cells 0 and 2 hold
      * call sites and cell 1 holds the bootstrap handle.
      */
